Search results that arrive while the occurrence highlighting is hidden are attached to their elements at once, so matches show up even though the view was hidden. New results should be held back until the highlighting is shown again, and then appear.

Today `hide()` detaches the stored matches and sets `dirty`, and `show()` reattaches them only when `dirty` is set. `updateResults` ignores that state. It strips the old matches, regroups the new ones and always finishes with `dirty = false` and an `addOccurrences` pass. Say the updater is hidden with matches on element A and a new result set puts o2 on element B. B's `#findOccurrences` becomes [o2] at once, and because `dirty` is now false, the next `show()` does nothing. A second case: `hide()` is called while the map is empty. It does nothing at all, not even record that it was called. A later result with o1 on A then attaches [o1] to A while the view is supposed to be hidden.

`dirty` cannot carry this on its own. It means "the stored matches are detached", and it is only set when there was something to detach. So I'm adding a separate `hidden` flag. `hide()` sets it unconditionally and `show()` clears it. When `updateResults` runs while hidden, it still strips and regroups exactly as now. It then skips the attach pass and sets `dirty` to whether anything was stored. That way `show()` attaches the held matches through its existing branch. I'm not reusing the empty-map check in `hide()` to decide the hidden state, because an empty result set is exactly the case where that check loses the information.

Edge cases:
- A hidden updater that receives an empty result set ends with `dirty` false, and `show()` simply clears `hidden`.
- The strip of the previous matches during a hidden update runs against matches that are already off. `removeAll` finds nothing there, so this is harmless.
- Repeated `show()` calls still attach only once, because `dirty` is cleared after the first.

For the two examples above, B, and in the second case A, keep no `#findOccurrences` until `show()`. After `show()` they hold [o2] and [o1] respectively.

A test should pin down three things. Hide, update, show attaches the new matches exactly once. Hide with an empty map followed by an update leaves the elements untouched. An update while shown behaves exactly as before. The header comment and the `dirty` comment both say a new result set attaches and clears the state, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Mirrors search results into a reserved property on each matched element. A new result set first
  * strips the previous matches from their elements, then groups the new matches by element and
- * attaches them. hide() detaches the stored matches but keeps them and marks the state dirty.
+ * attaches them, unless the updater is hidden, in which case they wait for show(). hide() detaches
+ * the stored matches but keeps them and marks the state dirty.
  * show() reattaches them only when dirty, so repeated hide or show calls neither add twice nor
  * remove twice.
  */
@@ -20,9 +21,13 @@
 extends FindListener {
     /**
      * True while the stored matches are detached from their elements; cleared by show() or by a
-     * new result set.
+     * new result set that arrives while not hidden.
      */
     private boolean dirty = false;
+    /**
+     * True between hide() and show(); result sets that arrive meanwhile are stored but not attached.
+     */
+    private boolean hidden = false;
     private Map occurrencesByElement = new HashMap();
 
     @Override
@@ -37,12 +42,18 @@
             this.occurrencesByElement.putIfAbsent(occurrence.property, new ArrayList());
             ((ArrayList)this.occurrencesByElement.get(occurrence.property)).add(occurrence);
         }
+        if (this.hidden) {
+            // Keep the new matches detached until show(), like the ones hide() took off.
+            this.dirty = !this.occurrencesByElement.isEmpty();
+            return;
+        }
         this.dirty = false;
         this.occurrencesByElement.forEach((BiConsumer<Element, ArrayList>)FindOccurrenceUpdater::addOccurrences);
     }
 
     @Override
     public final void hide() {
+        this.hidden = true;
         if (!this.occurrencesByElement.isEmpty()) {
             this.occurrencesByElement.forEach((BiConsumer<Element, ArrayList>)FindOccurrenceUpdater::removeOccurrences);
             this.dirty = true;
@@ -51,6 +62,7 @@
 
     @Override
     public final void show() {
+        this.hidden = false;
         if (this.dirty) {
             this.occurrencesByElement.forEach((BiConsumer<Element, ArrayList>)FindOccurrenceUpdater::addOccurrences);
             this.dirty = false;
